Tapping the tip again while a rewarded video is still loading or about to appear starts a second video. The two then share one reward result and one progress dialog, so one video can hide the other's progress or decide whether the user stays on the page. A video that closes after the tip has been destroyed can also crash the app.

Only one video should be in progress per tip. A repeated tap during loading should just bring the progress message back, and a tap once the video is being shown should do nothing. Anything reported after the tip is gone should be ignored.

Each tap that reaches the ad branch of showReward resets isReward, opens the progress dialog and calls loadAd with a fresh anonymous listener. Nothing records that an earlier load is still running. All these listeners write to the same isReward field and call the same dismissProgressDialog, so two taps give two independent streams of callbacks that act on one piece of shared state.

A second tap is possible in at least one window that follows from the code itself. onRewardedVideoAdLoaded dismisses the progress dialog first and calls showAd afterwards, and the tip stays open underneath until onClose. Until the video actually covers the screen, the image can be tapped again. The progress dialog can probably also be cancelled with the back key, which would open the same window during loading, though that depends on how PublicProgressDialog is configured.

Take two attempts, A and B, where B is tapped just after A has loaded. Today the second tap sets isReward to false and starts a second load. A then reports onReward(true), B finishes loading and calls showAd on top of A, and the user leaves B early, with B reporting nothing more than its close. B's onClose reads the true that A left behind and treats B as rewarded. If B instead reports onReward(false) before A closes, A's onClose finishes the host activity although A was watched to the end. With one attempt at a time, the second tap finds A already shown and returns, B never exists, and A's onReward(true) followed by onClose dismisses the tip and nothing else.

The loading phase has the same fault in a milder form. If A and B are both loading and A fails, A's onRewardFailed hides the progress dialog that B has just opened, and the user sees an idle tip while a video is still on its way. Under the new lines the second tap only reopens the progress dialog for A, so a failure from A correctly closes it and leaves the tip ready for a real retry.

The other half of the problem is lifetime. onDestroy only closes the progress dialog, while the listener held by the ad helper stays alive. If the host is recreated while the video plays, the old tip is destroyed, and a later onClose with isReward false reaches requireActivity() on a detached fragment, which throws IllegalStateException. Even the rewarded path asks a fragment without a manager to dismiss itself, and that can throw as well. The load callback already protects itself with activity ?: return, but onClose has no such protection.

Both halves come from the same gap: the tip does not know which attempt it is waiting for. So I keep a reference to the current attempt and let every callback check that it belongs to it. The listener becomes a small inner class, because the tap handler also needs to ask whether the video has been handed over for showing, and an anonymous object typed as RewardVideoExListener cannot answer that. The reference is cleared on failure, on close and in onDestroy.

I consider letting the latest tap win, with older callbacks ignored. That handles the loading case, but it goes wrong once a video is being shown: the user would watch A, have its reward discarded, and then be handed B. Disabling the image during an attempt is another option, but then someone who has cancelled the progress dialog gets no response to a tap and cannot tell that loading continues. Joining the running attempt answers both cases without a second load.

Order matters in a few spots. The attempt has to be stored before loadAd is called, since the helper may report a failure straight away, and a callback arriving before the assignment would be mistaken for a stale one. The shown mark is set before showAd for the same sort of reason. In onClose the reference is cleared before the decision, so a repeated close report does nothing. The toast, the dismissal and the finish keep their present sequence.

Clearing the reference in onDestroy also lets onRewardedVideoAdLoaded call requireActivity() directly: a fragment passes through onDestroy before it is detached, so an attempt that is still current has an activity. This relies on the callbacks arriving on the main thread, which is probably already the case because they touch dialogs and toasts today. A reward earned in a tip that has since been destroyed is not carried over to whatever the recreated host displays; the old instance simply stays quiet.

The price of a single attempt is that the helper must end each one with either a failure or a close. If it went silent after a load started, further taps would only bring the progress dialog back instead of loading again until the tip is reopened. I think it is reasonable to expect one of those two reports, but the helper's behaviour on a failed show still needs checking. A failure reported after showAd releases the attempt too, so that path permits a retry.

The branches around the ad are not part of this. The isVip and isSDKOpen conditions stay as they are and are still evaluated before the running attempt is looked at, so a user who no longer needs the video can still close the tip with a tap. ExamActivity passes true for the reward flag while PicActivity and WrongActivity pass false, and the constructor they use does not change. isReward also remains a public property with the same meaning.

A test should drive a fake ad helper and pin down four things. Two taps before the load result must produce one loadAd call and a visible progress dialog. A tap after the loaded callback must produce neither a load nor a progress dialog. A failure followed by a tap must start a second load with isReward back at false. Finally, onClose delivered after onDestroy must neither throw nor finish anything, while an unrewarded close on a live tip must still finish the host.

@@ -2,7 +2,8 @@
  * Shows a tip that the user closes by tapping its image, optionally after a rewarded video. When
  * isShowReward is set and the user is neither VIP nor has the ad SDK closed, the tap loads an ad
  * behind a progress dialog. The ad listener then shows the ad and records whether the reward was
- * verified. On close it either just dismisses or also finishes the host activity.
+ * verified. On close it either just dismisses or also finishes the host activity. Only one video
+ * attempt runs at a time, and its callbacks count only until the tip is destroyed.
  */
 package com.garletro.assist.dialog
 
@@ -42,6 +43,11 @@
      * reward before it closes.
      */
     var isReward = false
+    /**
+     * The video attempt this tip is waiting for, or null when a tap may start a new one. Callbacks
+     * of any other attempt are ignored.
+     */
+    private var attempt: RewardAttempt? = null
     override fun initData() {
         dialogBinding.iv.onClick(false){
             if (isShowReward){
@@ -52,53 +58,77 @@
         }
     }
     /**
-     * Hides any progress dialog still open so it does not outlive this dialog.
+     * Hides any progress dialog still open so it does not outlive this dialog, and lets go of the
+     * running attempt so that its late callbacks do nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        attempt = null
         dismissProgressDialog()
     }
     private fun showReward() {
         if (!(SPUtils.getParam("isVip", false) as Boolean)) {
             if (CApplication.getInstance().isSDKOpen) {
+                val running = attempt
+                if (running != null) {
+                    // Still loading: only bring the progress back instead of loading twice.
+                    if (!running.isShown) showDialog("提示", "资源获取中...")
+                    return
+                }
                 // Reset for each attempt so that a reward from an earlier video does not count.
                 isReward = false
                 showDialog("提示", "资源获取中...")
+                // Stored before loading, as the callbacks check it.
+                val started = RewardAttempt()
+                attempt = started
                 RewardVideoAdUtil.getInstance()
-                    .loadAd("激励视频", requireActivity(), object : RewardVideoExListener {
-                        // On a failed load only the progress dialog goes away; the tip stays open,
-                        // so the user can tap again.
-                        override fun onRewardFailed(msg: String) {
-                            dismissProgressDialog()
-                        }
-
-                        override fun onRewardedVideoAdLoaded() {
-                            dismissProgressDialog()
-                            // Returns without showing the ad if the fragment is no longer
-                            // attached.
-                            RewardVideoAdUtil.getInstance().showAd(activity ?: return)
-                            ToastUtil.showShortToast("观看完视频即可开始答题")
-                        }
-
-                        override fun onReward(verify: Boolean) {
-                            isReward = verify
-                        }
-
-                        override fun onClose() {
-                            if (isReward) {
-                                dismissAllowingStateLoss()
-                            } else {
-                                ToastUtil.showShortToast("观看完视频即可开始答题")
-                                dismissAllowingStateLoss()
-                                requireActivity().finish()
-                            }
-                        }
-                    })
+                    .loadAd("激励视频", requireActivity(), started)
             } else {
                 dismissAllowingStateLoss()
             }
         } else {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Follows one video from loading to closing.
+     */
+    private inner class RewardAttempt : RewardVideoExListener {
+        /** True once the video has been handed over for showing. */
+        var isShown = false
+            private set
+
+        // On a failure only the progress dialog goes away; the tip stays open, so the user can
+        // tap again.
+        override fun onRewardFailed(msg: String) {
+            if (attempt !== this) return
+            attempt = null
+            dismissProgressDialog()
+        }
+
+        override fun onRewardedVideoAdLoaded() {
+            if (attempt !== this) return
+            isShown = true
+            dismissProgressDialog()
+            RewardVideoAdUtil.getInstance().showAd(requireActivity())
+            ToastUtil.showShortToast("观看完视频即可开始答题")
+        }
+
+        override fun onReward(verify: Boolean) {
+            if (attempt === this) isReward = verify
+        }
+
+        override fun onClose() {
+            if (attempt !== this) return
+            attempt = null
+            if (isReward) {
+                dismissAllowingStateLoss()
+            } else {
+                ToastUtil.showShortToast("观看完视频即可开始答题")
+                dismissAllowingStateLoss()
+                requireActivity().finish()
+            }
         }
     }
 
